The publish wizard tests cover the blank-field check only when both namespace and alias are empty. They cover the description file only for a path that does not exist. They cover Cancel only when the wizard has a single feature.

Nothing pins down four cases:
- each blank-field error on its own;
- a cleared default-description checkbox with an empty path;
- a path that names a directory;
- cancelling on the second feature after Next, when the first feature must not be sent.

These are the invalid inputs a user is most likely to hit. The wanted outcome is that each one is refused, or sends nothing.

The validation test opens the wizard for RIVERS alone and presses Finish with every field empty. It expects one dialog that carries both the namespace and the alias messages. It then fills all five fields with a description path under a directory that does not exist, clears the "use default description file" checkbox and presses Finish. It expects the reading error, checks that the wizard is still showing, cancels, and compares the server's published list to "[ROADS, CITIES]".

That covers the two ends of the input range but leaves the inner cases open. The first gap is the blank-field check. Today the only case is "both blank", so an implementation that tests the two fields together would pass the same way as one that tests them separately. Such an implementation might say "if namespace and alias are both empty, show both messages". It might also show the namespace message whenever the alias is empty. I want two more steps after the first errors dialog is dismissed.

In the first step only the namespace is filled. Finish must then bring up the alias message with no namespace label in the dialog.

In the second step the namespace is emptied again and only the alias is given. The fill helper sets fields from the first on, so passing an empty string and "water" clears the namespace field and fills the alias. That step also shows that a field emptied after being typed into counts as blank, just like one never touched.

To check that a message is absent, I use findAll with the message text and assert that the list is empty. findAll is already called in this file with a null text for the text fields. The text argument probably filters the same way it does for find, which the existing assertions rely on. Using find and asserting null would depend on whether find returns null or throws when nothing matches, and I would rather not rest on that. The errors variable is a plain local that no lambda captures, so I can reassign it for each new dialog.

The second gap is the description file once the default checkbox is cleared. A missing file is tested, but two neighbouring inputs are not.

The first is an empty path. A user who unticks the box and forgets the path should get the same "There was an error reading the description file. Please review." refusal, with the wizard left open. The wizard must not quietly fall back to the default file or send an empty description. That step goes before the existing nonexistent-path step, so the existing step's fill and checkbox clearing still run as they do now.

The second is a path that exists but names a directory. An existence check alone would let it through, and reading it must fail. I create it with Files.createTempDirectory and take toFile(), so the File import already in the file is enough. I mark it deleteOnExit like the temp file in the other test. That step goes after the nonexistent-path step and before the Cancel that ends the test.

In the directory step I clear the checkbox again rather than trust that its state survives a failed Finish. The wizard might reset it, and the step is about the path, not the checkbox.

For example, after the nonexistent path step the fields hold "http://example.com/water", "water", "RIVERS", "ID,NAME" and "/nonexistent/rivers.xsd". I refill them with the same first four values and the temp directory's path, something like a rivers-prefixed folder under the system temp directory. Today nothing exercises that input. With the new step, Finish must show the reading error, OK must dismiss it, and wizard.isShowing() on the EDT must still be true.

For the empty path, the fields hold the same four values and "". The expectation is the same error and the same open wizard. If the panel treated "" as "no choice made" and sent the default, the step would fail. That is exactly what it is there to catch.

The third gap is Cancel in a multi-feature wizard. The existing Cancel happens on "Feature 1 of 1", where nothing could have been collected yet. The riskier case is review(2, 3). There RIVERS is filled in with valid values and passed with "Next >", then the user cancels on "Feature 2 of 2: GIS.PARKS_V". If the wizard sent each feature as Next is pressed, or sent the completed ones on Cancel, RIVERS would end up published.

I add a separate test for this rather than stretch the validation test. It needs a different review selection, and each test opens its own panel through review. I give RIVERS the feature name RIVERS, which no table uses, so the server would accept it if it were sent. That makes the check meaningful.

After the wizard closes, the published list must still read "[ROADS, CITIES]". I keep the same replace of ", PARKS" that the existing test uses, because the class shares one server. The publishing test may run first and leave PARKS published. Given the default description and the valid fields, a wrongly sent RIVERS would turn the string into something containing RIVERS, and the assertion would fail.

Under the present tests only the two-feature publish path and the single-feature cancel path run. With the new test, a wizard that leaks the first feature on Cancel is caught.

I do not add an assertion on the available list's entry 2 in the new test. After Cancel the list is not reloaded, so isPublished() there would be false whatever the server did; it would add nothing. The server's list through controller() is the real witness.

I also leave the publishing test alone. Its duplicate-name refusal is already pinned by the ROADS label in the results dialog.

The class comment at the top describes what the tests check, and it would become incomplete. I extend it to name the separate blank-field errors, the blank and directory description paths, and the new cancel-after-Next test. The comment above the final assertion in the validation test stays true: the Cancel there still must leave the list unchanged, and the PARKS remark still applies. I drop no existing check, and every earlier step of the validation test runs exactly as before, only with more steps around it.

@@ -1,8 +1,10 @@
 /*
  * Walks the publish wizard: tables are chosen in the available list, moved with the > button,
  * reviewed one by one in a dialog and sent with Finish. One test publishes two features, one
- * refused for a duplicate feature name, and checks the reload of the list. The other checks the
- * blank-field and unreadable-file errors and that Cancel sends nothing.
+ * refused for a duplicate feature name, and checks the reload of the list. Another checks the
+ * blank-field errors together and each on its own, the unreadable-file error for a blank path, a
+ * missing file and a directory, and that Cancel sends nothing. A third checks that cancelling on
+ * a later feature after Next sends none of the features already reviewed.
  */
 package oracle.spatial.wfs.applet.gui;
 
@@ -116,9 +118,47 @@
     assertNotNull(find(errors, JLabel.class, "Alias cannot be left blank. Provide a valid alias name."));
     click(errors, "OK");
 
+    // With only the namespace given, the alias error is shown on its own.
+    fill(wizard, "http://example.com/water");
+    click(wizard, "Finish");
+    errors = dialog("Alias cannot be left blank. Provide a valid alias name.");
+    assertTrue(findAll(errors, JLabel.class, "Namespace cannot be left blank. Provide a valid namespace URL.").isEmpty());
+    click(errors, "OK");
+
+    // With only the alias given, the namespace error is shown on its own; a field emptied after
+    // being filled counts as blank just as one never filled.
+    fill(wizard, "", "water");
+    click(wizard, "Finish");
+    errors = dialog("Namespace cannot be left blank. Provide a valid namespace URL.");
+    assertTrue(findAll(errors, JLabel.class, "Alias cannot be left blank. Provide a valid alias name.").isEmpty());
+    click(errors, "OK");
+
+    // The checkbox is cleared but the description path is left blank, so there is no file to read:
+    // Finish fails on it rather than falling back to the default, and the wizard stays open.
+    fill(wizard, "http://example.com/water", "water", "RIVERS", "ID,NAME", "");
+    onEdt(() -> {
+      find(wizard, JCheckBox.class, "use default description file").setSelected(false);
+      return null;
+    });
+    click(wizard, "Finish");
+    click(dialog("There was an error reading the description file. Please review."), "OK");
+    assertTrue(onEdt(wizard::isShowing));
+
     // The description path does not exist, so Finish fails on reading the file and the wizard
     // stays open.
     fill(wizard, "http://example.com/water", "water", "RIVERS", "ID,NAME", "/nonexistent/rivers.xsd");
+    onEdt(() -> {
+      find(wizard, JCheckBox.class, "use default description file").setSelected(false);
+      return null;
+    });
+    click(wizard, "Finish");
+    click(dialog("There was an error reading the description file. Please review."), "OK");
+    assertTrue(onEdt(wizard::isShowing));
+
+    // A path naming a directory exists but is no file, and fails on reading the same way.
+    File folder = Files.createTempDirectory("rivers").toFile();
+    folder.deleteOnExit();
+    fill(wizard, "http://example.com/water", "water", "RIVERS", "ID,NAME", folder.getPath());
     onEdt(() -> {
       find(wizard, JCheckBox.class, "use default description file").setSelected(false);
       return null;
@@ -133,4 +173,22 @@
     // because the other test, sharing the class's server, may have published it first.
     assertEquals("[ROADS, CITIES]", controller().getPublishedFeatures().toString().replace(", PARKS", ""));
   }
+
+  @Test
+  public void cancelAfterNextSendsNoReviewedFeature() throws Exception
+  {
+    review(2, 3);
+    JDialog wizard = dialog("Feature 1 of 2: GIS.RIVERS");
+    // RIVERS is given valid values under a feature name no table uses, so the server would accept
+    // it if it were sent; it is passed with Next and the wizard is then cancelled on PARKS_V.
+    fill(wizard, "http://example.com/water", "water", "RIVERS", "ID,NAME");
+    click(wizard, "Next >");
+    dialog("Feature 2 of 2: GIS.PARKS_V");
+    click(wizard, "Cancel");
+
+    waitFor("the wizard to close", () -> !wizard.isShowing());
+    // The completed first feature must not have been sent; PARKS is dropped from the string as
+    // the publishing test, sharing the class's server, may have published it first.
+    assertEquals("[ROADS, CITIES]", controller().getPublishedFeatures().toString().replace(", PARKS", ""));
+  }
 }
